A user draft can hold an edit that is not ready to be saved: a name made only of spaces, no role, or a brand-new user with no PIN. Nothing on the draft says so, and each screen or job has to work it out for itself. A draft should be able to say whether it is for a new user and which of name, role and PIN still need input, so a form can point at the right fields. Leaving the PIN empty while editing an existing user must count as fine. Building and comparing drafts must work as before.

The draft today is a plain carrier. It holds an optional `existingId`, a name, a role, an active flag and a new PIN, and its own description promises only that it is compared and hashed over those five. The constructor passes `name` and `newPin` through `j.e` and stores `existingId` and `role` as given. So a draft with no role is a legal object, and so is one whose name is just spaces, and neither says that it is unfinished.

The rules for being finished depend on several of these fields together. Whether an empty PIN is a problem turns on `existingId`: someone being created needs a PIN, while someone being edited probably leaves the box empty to keep the one they have. That reading rests on the name `newPin` and on the id being optional. The draft is the one place where all the values sit side by side, so the rule belongs here rather than in whichever screen fills it in.

I considered rejecting unfinished drafts in the constructor. That would turn a half-filled form into an exception and would break any caller that builds a draft before the user is done, which the comment about storing the role as given already allows for. A single yes or no answer would be gentler, but it cannot tell a form which field to highlight. A set of fields does both, because an empty set means the draft is complete. I use an `EnumSet`, which iterates in declaration order, so the answer always comes as name, role, PIN. I wrap it as unmodifiable to suit an immutable class.

Take a draft with a null `existingId`, the name "  ", a null role, active set to true and an empty PIN. Today it can be built and gives no hint that anything is absent. With the new method it answers with `NAME`, `ROLE` and `NEW_PIN`. Now take `existingId` "u7", the name "Anna", some role and an empty PIN. That one answers with an empty set, because there is an existing user whose PIN can stay. Change only its id to null and the answer becomes `NEW_PIN` alone.

The awkward case is a PIN of spaces on an existing user. It is neither an empty box nor a real entry, so I report it as needing input. The save job hashes `newPin` from the draft, and if it decides by emptiness, which still has to be checked, three spaces would be taken as a PIN. The condition is therefore that the PIN is blank and either the user is new or the text is not empty.

For blankness I use `trim().isEmpty()`, which works on older language levels as well. It strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as filled in. I accept that for a completeness hint. The null test on `existingId` is deliberately exact: an empty id string counts as an existing user, since only null stands for absence. `trim()` also relies on name and PIN being non-null, which the `j.e` calls in the constructor probably ensure.

Nothing that exists changes its result. The constructor keeps its signature and its checks, no field is added, and the new methods only read, so comparison still covers the same five values. The comments need some care: the header should mention the new ability, the note on `existingId` should say what null means, and the constructor note should say where a null role shows up.

A test should pin the two example drafts, the switch of `existingId` between null and a value with an empty PIN, and the spaces-only PIN for both a new and an existing user. It should also check that the inactive flag has no influence, that the returned set refuses modification, and that iteration order is name, role, PIN when all three are absent.

@@ -1,12 +1,17 @@
 /*
  * Immutable user edit made of an optional existingId, a name, a role, an active flag and a new
- * PIN, compared and hashed over all five fields.
+ * PIN, compared and hashed over all five fields. It also tells which of them still need input
+ * before the draft can be saved.
  */
 package app.startup;
 
 import app.database.entity.UserRole;
 
 import app.receipt.PrinterUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.layout.LayoutIntrinsicUtils;
 
@@ -15,7 +20,16 @@
 public final class UserDraft {
 
     /**
-     * hashCode counts a null existingId as 0.
+     * The parts of a draft that can still need input, in the order they are reported.
+     */
+    public enum Field {
+        NAME,
+        ROLE,
+        NEW_PIN
+    }
+
+    /**
+     * Null for a user that is still to be created; hashCode counts that as 0.
      */
     public final String existingId;
     public final String name;
@@ -24,7 +38,8 @@
     public final String newPin;
 
     /**
-     * Only name and newPin go through j.e; existingId and role are stored as given.
+     * Only name and newPin go through j.e; existingId and role are stored as given. A null role
+     * is reported by missingFields.
      */
     public UserDraft(String existingId, String name, UserRole role, boolean active, String newPin) {
         j.e(name, "name");
@@ -34,6 +49,32 @@
         this.role = role;
         this.active = active;
         this.newPin = newPin;
+    }
+
+    public final boolean isNewUser() {
+        return this.existingId == null;
+    }
+
+    /**
+     * The fields that still need input; empty when the draft is complete.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) {
+            missing.add(Field.NAME);
+        }
+        if (this.role == null) {
+            missing.add(Field.ROLE);
+        }
+        // An existing user may leave the PIN empty, but a PIN of spaces is no valid input.
+        if (isBlank(this.newPin) && (isNewUser() || !this.newPin.isEmpty())) {
+            missing.add(Field.NEW_PIN);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
